The leaderboard loaders repeat the same work almost line for line. Four methods carry their own copy of the type-string-to-collection mapping. Three places build the scores/date/type event from a score buffer and then release it. `getMoreScores` is a full copy of `getMoreScoresWithLimit`, differing only in a fixed further page of 2.

Any change to the event payload, or to how buffers are released, has to be made in every copy by hand, and the copies can drift apart. The loaders should share one path. Callers and the React side must see exactly the same requests, events and failure behaviour as today.

Today every public loader starts with the same block. It sets `int typeInt = 0`, compares `typeString` against `Constants.SOCIAL` and then `Constants.PUBLIC`, and copies the result into `final int type` so the anonymous listeners can capture it. `fetchLeaderboardScore` and `getUserDetails` stop there. `getMoreScores` and `getMoreScoresWithLimit` add a third branch that returns early when `typeString.isEmpty()`. That is four copies of one rule, and one variation of it, that a reader has to compare by eye to be sure they agree.

The event-building code is worse. In `fetchLeaderboardScore`, and in both branches of both paging methods, the same steps appear. The code creates a `WritableMap` and a `WritableArray` and pushes `scoreToWritableBundle(score)` for each entry. It puts `scores`, `date` from `Utils.getTodayString()` and `type` as the caller's `typeString`, emits `Constants.EVENT_LEADER_UPDATE`, and only then calls `buffer.release()`. That is five copies. Only the one in `fetchLeaderboardScore` carries the comments explaining why the release has to come after the loop. The others rely on the reader knowing that.

`getMoreScores` is the most obvious duplication. Apart from its comments, its body is `getMoreScoresWithLimit` with the literal 2 where the other method passes `loadeMoreLimit`. The Javadoc of `getMoreScoresWithLimit` already describes it as the same flow with a variable page size. The code should say so directly.

My plan has three parts. First, one private helper maps a type string to a collection: `Constants.SOCIAL` to `COLLECTION_SOCIAL`, `Constants.PUBLIC` to `COLLECTION_PUBLIC`, anything else to 0. Second, one private helper takes a `LeaderboardScoreBuffer` and the type string, builds the scores/date/type map, emits `EVENT_LEADER_UPDATE` and releases the buffer. Third, `getMoreScores` becomes a one-line delegation to `getMoreScoresWithLimit` with 2 as the further page size. The comments that lived only in the removed copies move to where the logic now lives: the buffer-release explanation, the final-local explanation for `client`, the worked example and the silent-drop note.

I keep both helpers private. Both `getMoreScores` and `getMoreScoresWithLimit` are called from the React module, so their names and signatures have to stay exactly as they are. The new helpers have no caller outside this class, and making them public would only widen the surface.

I considered having the buffer helper return the `WritableMap` and leaving the emit and release to each caller. That would bring back three copies of the emit-then-release pair. Keeping the release inside the helper means the rule "release only after every entry has been copied" is written once, next to the loop it depends on.

I do not fold `getUserDetails` into the emit helper. It emits `EVENT_USER_UPDATE`, not `EVENT_LEADER_UPDATE`. It sends a single score map rather than an array, and it falls back to the profile map when no entry matches the player id. Only its type mapping is shared, so only that part uses the new mapping helper. Its player loading, matching, error handling and `buffer.release()` stay as they are.

The empty-string early return needs care. In the paging methods the original order compares against `Constants.SOCIAL` and `Constants.PUBLIC` first and checks `isEmpty()` last. The merged method checks `isEmpty()` first and then calls the mapping helper. These orders agree as long as neither constant is the empty string. The constants are passed as real type names and echoed back to the React side to tell social from public results, so they are probably non-empty. With a null `typeString`, the old code threw a `NullPointerException` from `equals`. The new paging path throws it from `isEmpty`, and `fetchLeaderboardScore` and `getUserDetails` throw it from `equals` inside the helper. Callers see the same exception type as before.

Here is a first example: `getMoreScores` with type `Constants.PUBLIC` and limit 10, where the first page holds 8 entries. Today 8 ≤ 10, so `loadMoreScores(buffer, 2, PAGE_DIRECTION_NEXT)` runs and the first buffer is released right after that call starts. When the further page arrives, its buffer is turned into the event and released. Under the new code, `getMoreScores` passes 2 as `loadeMoreLimit`, and the merged method calls `loadMoreScores(buffer, loadeMoreLimit, ...)`, which is the same call. The first buffer is still released right after `loadMoreScores` is called. The further page's buffer goes through the emit helper, which emits and then releases it. The payload keys and their order of insertion are unchanged. If the first page had 12 entries, both versions emit it directly. The old else-branch emit-and-release becomes a single helper call.

A second example is `fetchLeaderboardScore` with an unrecognised type such as "weekly". Today the mapping leaves `typeInt` at 0 and `loadTopScores` is still issued with collection 0, and the event's `type` is "weekly". The helper returns 0 for that input, so the request and the echoed `type` stay the same. For an empty string, `fetchLeaderboardScore` and `getUserDetails` still issue the request with 0, while `getMoreScores` and `getMoreScoresWithLimit` still return without any request. The early return stays only in the paging path, as before.

The failure paths must not change. The `OnFailureListener` that logs through `Crashlytics.log` stays on the first `loadTopScores` in the merged method. A failed further page still returns without emitting, and its comment moves into the surviving copy. `fetchLeaderboardScore` still shows the same toast when its load fails. A failed first load in the paging methods still emits nothing, because the `task.isSuccessful()` check around the body is untouched.

Some comments need updating. The final-local comment in `fetchLeaderboardScore` mentions that `typeInt` is reassigned above, which will no longer be true, so I reword it to the capture reason alone. The Javadoc of `getMoreScoresWithLimit` becomes "general form of getMoreScores", because that is now literally the relationship. The Javadoc of `getMoreScores` still holds: a further page of 2, an early return on an empty type, and a failed first load that is only logged. The worked example moves next to the size check and now names `loadeMoreLimit` alongside `limit`.

No imports change. `WritableArray`, `LeaderboardScore`, `LeaderboardVariant` and `OnFailureListener` are all still used, in the helpers or in the surviving method.

A test should pin down several things. `getMoreScores(..., limit)` must request exactly the same further page as `getMoreScoresWithLimit(..., limit, 2)`. The emitted `EVENT_LEADER_UPDATE` map must carry `scores`, `date` and `type`, with `type` equal to the input string. Each buffer, including the first one in the paging case, must be released exactly once, and each emit buffer only after its entries are converted. An empty type must make no request in the paging methods but still make one in `fetchLeaderboardScore`. Finally, a failed further page must produce no event.

@@ -56,17 +56,9 @@
      */
     public static void fetchLeaderboardScore(final Activity activity, final ReactContext reactContext, final GoogleSignInAccount gAccount, String leaderboardId, final String typeString, final int listSizeLimit) {
 
-        int typeInt = 0;
-        if (typeString.equals(Constants.SOCIAL)) {
-            typeInt = LeaderboardVariant.COLLECTION_SOCIAL;
-
-        } else if (typeString.equals(Constants.PUBLIC)) {
-            typeInt = LeaderboardVariant.COLLECTION_PUBLIC;
-        }
-
-        // Copied into a final local because the anonymous listener below can only capture
-        // effectively final variables, and typeInt is reassigned above.
-        final int type = typeInt;
+        // Held in a final local because the anonymous listener below can only capture
+        // effectively final variables.
+        final int type = collectionForType(typeString);
         // The trailing true is forceReload, so the service is asked for fresh data rather than a
         // locally cached copy.
         Games.getLeaderboardsClient(activity, gAccount)
@@ -78,25 +70,7 @@
                         // hears nothing for this request.
                         if (task.isSuccessful()) {
                             AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
-                            LeaderboardScoreBuffer buffer = result.get().getScores();
-                            WritableMap rankMap = Arguments.createMap();
-                            WritableArray scoreArray = Arguments.createArray();
-                            // Each entry becomes one map in the scores array, in the order the
-                            // buffer yields them.
-                            for (LeaderboardScore score : buffer) {
-                                WritableMap eachScore = LeaderboardUtils.scoreToWritableBundle(score);
-                                scoreArray.pushMap(eachScore);
-                            }
-                            rankMap.putArray("scores", scoreArray);
-                            rankMap.putString("date", Utils.getTodayString());
-                            // type echoes the caller's typeString unchanged, so a listener can
-                            // tell social results from public ones.
-                            rankMap.putString("type", typeString);
-                            Utils.emitEvent(reactContext, Constants.EVENT_LEADER_UPDATE, rankMap);
-                            // Released only after the loop because the LeaderboardScore objects
-                            // read above are backed by this buffer; their data has by now been
-                            // copied into the maps.
-                            buffer.release();
+                            emitScores(reactContext, result.get().getScores(), typeString);
                         } else {
 
                             Utils.showToast(activity, "Something went wrong. Try Again later", 3000);
@@ -114,14 +88,7 @@
      * second load emits EVENT_USER_FAILED or restarts sign-in; a failed first load only toasts.
      */
     public static void getUserDetails(final Activity activity, final ReactContext reactContext, final GoogleSignInAccount gAccount, String leaderboardId, final String typeString) {
-        int typeInt = 0;
-        if (typeString.equals(Constants.SOCIAL)) {
-            typeInt = LeaderboardVariant.COLLECTION_SOCIAL;
-
-        } else if (typeString.equals(Constants.PUBLIC)) {
-            typeInt = LeaderboardVariant.COLLECTION_PUBLIC;
-        }
-        final int type = typeInt;
+        final int type = collectionForType(typeString);
         // Requests the smallest page around the player; the loop below still matches by player id
         // instead of relying on position.
         final int maxResults = 1;
@@ -256,22 +223,22 @@
      * further page emits anything.
      */
     public static void getMoreScores(final Activity activity, final ReactContext reactContext, final GoogleSignInAccount gAccount, String leaderboardId, final String typeString, final int limit) {
-
-        int typeInt = 0;
-        if (typeString.equals(Constants.SOCIAL)) {
-            typeInt = LeaderboardVariant.COLLECTION_SOCIAL;
-
-        } else if (typeString.equals(Constants.PUBLIC)) {
-            typeInt = LeaderboardVariant.COLLECTION_PUBLIC;
-        } else if (typeString.isEmpty()) {
+        getMoreScoresWithLimit(activity, reactContext, gAccount, leaderboardId, typeString, limit, 2);
+    }
+
+    /**
+     * General form of getMoreScores, with the further page size given by loadeMoreLimit instead of
+     * a fixed 2; limit still decides whether that page is requested. Example: with limit 20 and
+     * loadeMoreLimit 5, a first page of 15 entries requests 5 more.
+     */
+    public static void getMoreScoresWithLimit(final Activity activity, final ReactContext reactContext, final GoogleSignInAccount gAccount, String leaderboardId, final String typeString, final int limit, final int loadeMoreLimit) {
+
+        if (typeString.isEmpty()) {
             // Only an empty string returns early; any other unrecognised value still loads with
             // collection 0.
             return;
         }
-
-        final int type = typeInt;
-
-
+        final int type = collectionForType(typeString);
         // Held in a final local because the continuation below must page with the same client,
         // using the first result's buffer.
         final LeaderboardsClient client = Games.getLeaderboardsClient(activity, gAccount);
@@ -288,12 +255,11 @@
                     AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
                     LeaderboardScoreBuffer buffer = result.get().getScores();
                     int bufferSize = buffer.getCount();
-                    // Example: with limit 10, a first page of 8 entries requests 2 more and the
-                    // event is built from the further page's result buffer; a first page of 12 is
-                    // emitted as is.
+                    // Example: with limit 10 and loadeMoreLimit 2, a first page of 8 entries
+                    // requests 2 more and the event is built from the further page's result
+                    // buffer; a first page of 12 is emitted as is.
                     if (bufferSize <= limit) {
-
-                        client.loadMoreScores(buffer, 2, LeaderboardVariant.PAGE_DIRECTION_NEXT)
+                        client.loadMoreScores(buffer, loadeMoreLimit, LeaderboardVariant.PAGE_DIRECTION_NEXT)
                                 .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                                     @Override
                                     public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
@@ -302,36 +268,14 @@
                                             // and no toast.
                                             return;
                                         }
-                                        AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
-                                        LeaderboardScoreBuffer buffer = result.get().getScores();
-                                        WritableMap rankMap = Arguments.createMap();
-                                        WritableArray scoreArray = Arguments.createArray();
-                                        for (LeaderboardScore score : buffer) {
-                                            WritableMap eachScore = LeaderboardUtils.scoreToWritableBundle(score);
-                                            scoreArray.pushMap(eachScore);
-                                        }
-                                        rankMap.putArray("scores", scoreArray);
-                                        rankMap.putString("date", Utils.getTodayString());
-                                        rankMap.putString("type", typeString);
-                                        Utils.emitEvent(reactContext, Constants.EVENT_LEADER_UPDATE, rankMap);
-                                        buffer.release();
+                                        emitScores(reactContext, task.getResult().get().getScores(), typeString);
                                     }
                                 });
                         buffer.release();
                     } else {
                         // The first page is already larger than limit, so it is emitted directly
                         // in the same shape as fetchLeaderboardScore uses.
-                        WritableMap rankMap = Arguments.createMap();
-                        WritableArray scoreArray = Arguments.createArray();
-                        for (LeaderboardScore score : buffer) {
-                            WritableMap eachScore = LeaderboardUtils.scoreToWritableBundle(score);
-                            scoreArray.pushMap(eachScore);
-                        }
-                        rankMap.putArray("scores", scoreArray);
-                        rankMap.putString("date", Utils.getTodayString());
-                        rankMap.putString("type", typeString);
-                        Utils.emitEvent(reactContext, Constants.EVENT_LEADER_UPDATE, rankMap);
-                        buffer.release();
+                        emitScores(reactContext, buffer, typeString);
                     }
                 }
 
@@ -341,78 +285,39 @@
     }
 
     /**
-     * Same flow as getMoreScores, except that the further page size is loadeMoreLimit instead of a
-     * fixed 2; limit still decides whether that page is requested. Example: with limit 20 and
-     * loadeMoreLimit 5, a first page of 15 entries requests 5 more.
-     */
-    public static void getMoreScoresWithLimit(final Activity activity, final ReactContext reactContext, final GoogleSignInAccount gAccount, String leaderboardId, final String typeString, final int limit, final int loadeMoreLimit) {
-
-        int typeInt = 0;
+     * Maps a type string to its leaderboard collection: Constants.SOCIAL and Constants.PUBLIC each
+     * select one, and any other value, empty included, gives 0. typeString must be non-null.
+     */
+    private static int collectionForType(String typeString) {
         if (typeString.equals(Constants.SOCIAL)) {
-            typeInt = LeaderboardVariant.COLLECTION_SOCIAL;
-
+            return LeaderboardVariant.COLLECTION_SOCIAL;
         } else if (typeString.equals(Constants.PUBLIC)) {
-            typeInt = LeaderboardVariant.COLLECTION_PUBLIC;
-        } else if (typeString.isEmpty()) {
-            return;
+            return LeaderboardVariant.COLLECTION_PUBLIC;
         }
-        final int type = typeInt;
-        final LeaderboardsClient client = Games.getLeaderboardsClient(activity, gAccount);
-        client
-                .loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, type, Constants.LIST_SIZE_LIMIT, false).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Crashlytics.log("loadTopScores fail ho gaya");
-            }
-        }).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
-            @Override
-            public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
-                if (task.isSuccessful()) {
-                    AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
-                    LeaderboardScoreBuffer buffer = result.get().getScores();
-                    int bufferSize = buffer.getCount();
-                    if (bufferSize <= limit) {
-                        client.loadMoreScores(buffer, loadeMoreLimit, LeaderboardVariant.PAGE_DIRECTION_NEXT)
-                                .addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
-                                        if (!task.isSuccessful()) {
-                                            return;
-                                        }
-                                        AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
-                                        LeaderboardScoreBuffer buffer = result.get().getScores();
-                                        WritableMap rankMap = Arguments.createMap();
-                                        WritableArray scoreArray = Arguments.createArray();
-                                        for (LeaderboardScore score : buffer) {
-                                            WritableMap eachScore = LeaderboardUtils.scoreToWritableBundle(score);
-                                            scoreArray.pushMap(eachScore);
-                                        }
-                                        rankMap.putArray("scores", scoreArray);
-                                        rankMap.putString("date", Utils.getTodayString());
-                                        rankMap.putString("type", typeString);
-                                        Utils.emitEvent(reactContext, Constants.EVENT_LEADER_UPDATE, rankMap);
-                                        buffer.release();
-                                    }
-                                });
-                        buffer.release();
-                    } else {
-                        WritableMap rankMap = Arguments.createMap();
-                        WritableArray scoreArray = Arguments.createArray();
-                        for (LeaderboardScore score : buffer) {
-                            WritableMap eachScore = LeaderboardUtils.scoreToWritableBundle(score);
-                            scoreArray.pushMap(eachScore);
-                        }
-                        rankMap.putArray("scores", scoreArray);
-                        rankMap.putString("date", Utils.getTodayString());
-                        rankMap.putString("type", typeString);
-                        Utils.emitEvent(reactContext, Constants.EVENT_LEADER_UPDATE, rankMap);
-                        buffer.release();
-                    }
-                }
-
-            }
-        });
-
+        return 0;
+    }
+
+    /**
+     * Converts every entry of buffer through scoreToWritableBundle, emits them as
+     * EVENT_LEADER_UPDATE with keys scores, date and type, then releases buffer.
+     */
+    private static void emitScores(ReactContext reactContext, LeaderboardScoreBuffer buffer, String typeString) {
+        WritableMap rankMap = Arguments.createMap();
+        WritableArray scoreArray = Arguments.createArray();
+        // Each entry becomes one map in the scores array, in the order the buffer yields them.
+        for (LeaderboardScore score : buffer) {
+            WritableMap eachScore = LeaderboardUtils.scoreToWritableBundle(score);
+            scoreArray.pushMap(eachScore);
+        }
+        rankMap.putArray("scores", scoreArray);
+        rankMap.putString("date", Utils.getTodayString());
+        // type echoes the caller's typeString unchanged, so a listener can tell social results
+        // from public ones.
+        rankMap.putString("type", typeString);
+        Utils.emitEvent(reactContext, Constants.EVENT_LEADER_UPDATE, rankMap);
+        // Released only after the loop because the LeaderboardScore objects read above are backed
+        // by this buffer; their data has by now been copied into the maps.
+        buffer.release();
     }
 
     /**
